When the very first load of the short-video grid fails (no network, a non-200 reply, or a body that cannot be parsed), the user is left with an empty screen and a short toast. The empty-state view only ever appears after a successful reply with no videos, and it always says there are no videos yet, which is wrong in this case. The only way out is to discover pull-to-refresh. When the list is empty because loading failed, the empty-state area should say so and let the user tap it to try again. The existing "no videos yet" state should keep its current behaviour.

Today the empty-state view, `noDataLayout` with its `noDataText`, is controlled in one place. That place is the 200 branch of `handleSuccess`. There it is hidden when `videos` has entries and shown otherwise. Its text is set once in `initViews` to the fixed "no videos yet" string and never changes. `handleFailure` only finishes the refresh indicator, re-enables load-more, hides `loadingLayout` and shows a toast. The non-200 and null-response branch of `handleSuccess` shows at most a toast. Neither failure path touches the empty-state view.

The cause is simple. Failure was only ever thought of as a load-more hiccup, where the grid is already full and the user can scroll again. The first request comes from `initViews` with page 0, and it can fail the same way. Take a network error on that request. `loadingLayout` goes to GONE, a toast flashes, and `videos` stays empty. Nothing in these lines makes `noDataLayout` visible, so the screen is blank. Pull-to-refresh would recover, but nothing on screen hints at it.

I want a failed load that leaves the list empty to show the empty-state view with a different message, "load failed, tap to retry". A tap on it should then reissue the page-0 request. When the list already has entries, a failure should behave exactly as now: the grid stays, the toast shows, and `page` is untouched so load-more repeats the request.

One alternative is to make the tap call `refreshLayout.autoRefresh()`. It would go through the existing `PtrHandler` and reset `page` there. That couples the retry to the pull animation and to `isRefreshing`, which only makes sense once the grid is on screen. I would rather have the click listener do what the refresh handler does: set `page` to 0, then call `loadVideos(true, page)`. `handleSuccess` decides refresh versus load-more from the requested page, not the field. So a page-0 retry that succeeds clears `videos`, fills it and sets the field to 1, the same as the initial load.

To keep the two states apart I add a `retryable` flag and a small `showEmptyState(boolean failed)` helper. The helper sets the flag, picks one of two text constants and makes the view visible. The existing string becomes `EMPTY_TEXT`, and `initViews` now sets it from that constant. The new string is `RETRY_TEXT`, written in the same Unicode-escape style as the other messages. In `handleSuccess`, the 200 branch calls `showEmptyState(false)` when the list is empty. When the list has entries, it clears the flag and hides the view as before. The non-200 or null branch keeps its toast exactly as it is. After the toast, it calls `showEmptyState(true)` if `videos` is empty. `handleFailure` does the same after its toast. The click listener returns immediately unless `retryable` is set. So the plain "no videos yet" state stays inert, as it is today. Before it fires the request, the listener clears the flag and hides the view. A second tap while the request is in flight does nothing, and `loadingLayout` is not hidden behind the empty-state view.

The comment above the `setText` call in `initViews` says the text is fixed and set once. That becomes false, so I rewrite it to say the text starts as the plain one and can switch to the retry one. The comment above the 200 check, that only a non-null response produces the error toast, stays true, because the new call sits outside the `response != null` check.

Edge cases. A parse error gives a null response. `parseBody` already shows its own toast. Now, with an empty list, the retry view also appears, which is the point. A 200 reply with empty data on page 0 while the list is empty shows the plain text with taps ignored, as before, apart from the flag being cleared. Suppose a refresh fails while the grid is full. `videos` is not empty, so nothing changes. Suppose the user pulls to refresh while the retry view is showing. The refresh handler requests page 0. A successful reply with data hides the view through the 200 branch. Another failure shows the retry state again. A load-more cannot really fire with an empty grid, and even if it did, the same checks apply. `noDataLayout` and `noDataText` are assigned in `initViews` before the first `loadVideos` call, so the helper can use them without extra checks.

An example with values. The first request fails with a network error. Under the present lines: toast, `loadingLayout` GONE, `videos` size 0, `page` 0, and no empty-state change. Under the new lines the same happens, plus `noDataLayout` is VISIBLE with the retry text and `retryable` is true. A tap hides the view, sets `retryable` to false, and requests page 0. Say that reply is 200 with 20 videos. The list then holds 20, the field is 1 and the view is GONE. A second example: the server returns code 500 on the first load. Today only the "server error code = 500" toast appears. With the change, the same toast appears and the retry state is shown as well.

A test should check four things. After a failed first load the view is visible with `RETRY_TEXT` and a click triggers exactly one page-0 request. After an empty 200 reply the view shows `EMPTY_TEXT` and a click triggers nothing. After a failed load-more with a non-empty list the view stays hidden and `page` is unchanged. Finally, a successful retry leaves `page` at 1.

@@ -62,6 +62,17 @@
     private FrameLayout noDataLayout;
     private View loadingLayout;
     private TextView noDataText;
+
+    /**
+     * Empty-state texts: the plain one when the server has no videos, the retry one when the
+     * list is empty because the last load failed.
+     */
+    private static final String EMPTY_TEXT = "\u6682\u65f6\u8fd8\u6ca1\u6709\u89c6\u9891";
+    private static final String RETRY_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    /**
+     * True while the empty-state view shows the retry text; only then does a tap on it reload.
+     */
+    private boolean retryable = false;
 
     /**
      * Index of the next page to request. It becomes 1 after a page-0 reply with data and rises by
@@ -159,9 +170,10 @@
                     // The empty-state view follows the whole list rather than the reply, so an
                     // empty load-more after earlier pages keeps the grid visible.
                     if (videos != null && videos.size() > 0) {
+                        retryable = false;
                         noDataLayout.setVisibility(View.GONE);
                     } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showEmptyState(false);
                     }
                     // Re-enabled after every 200 reply, whether or not it carried data.
                     refreshLayout.setLoadMoreEnable(true);
@@ -170,6 +182,10 @@
                         // The toast combines a fixed prefix with the reply's code and message.
                         ToastUtils.showToast(getActivity(), "\u670d\u52a1\u5668\u5f02\u5e38   code = " + response.getCode()+"  "+response.getMessage());
                     }
+                    // With nothing loaded yet, offer a retry instead of leaving a blank screen.
+                    if (videos.isEmpty()) {
+                        showEmptyState(true);
+                    }
                 }
 
             }
@@ -184,6 +200,10 @@
                 // Uses the application context, so this toast does not depend on the fragment
                 // still being attached.
                 ToastUtils.showShortToast(ZalvoTiaApplication.applicationContext, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
+                // A failure with an empty list shows the tappable retry state; a full grid stays.
+                if (videos.isEmpty()) {
+                    showEmptyState(true);
+                }
             }
             
             protected MicroVideoHallBean parseBody(String rawJsonData, boolean isFailure) throws Throwable {
@@ -234,8 +254,22 @@
         noDataLayout = (FrameLayout) rootView.findViewById(R.id.no_data);
         loadingLayout = rootView.findViewById(R.id.loading_layout);
         noDataText = (TextView) rootView.findViewById(R.id.tv_nodata_content);
-        // Fixed empty-state text, set once before any load.
-        noDataText.setText("\u6682\u65f6\u8fd8\u6ca1\u6709\u89c6\u9891");
+        // Starts with the plain empty-state text; showEmptyState switches it to the retry text
+        // after a failed load that leaves the list empty.
+        noDataText.setText(EMPTY_TEXT);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry state reacts; the plain empty state stays inert.
+                if (!retryable) {
+                    return;
+                }
+                retryable = false;
+                noDataLayout.setVisibility(View.GONE);
+                page = 0;
+                loadVideos(true, page);
+            }
+        });
         refreshLayout.setLoadMoreEnable(true);
         // The first request uses the field's initial value 0, so handleSuccess treats it as a
         // refresh.
@@ -263,6 +297,16 @@
         refreshLayout.setAutoLoadMoreEnable(true);
     }
 
+
+    /**
+     * Shows the empty-state view. A failed load gets the retry text and makes the view tappable;
+     * otherwise the plain text is shown and taps are ignored.
+     */
+    private void showEmptyState(boolean failed) {
+        retryable = failed;
+        noDataText.setText(failed ? RETRY_TEXT : EMPTY_TEXT);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onVideoClick(int position, Videos info) {
